The layout binding test does avoidable work on every registered layout. To find the variable setters, it gathers every public method of the binding, including everything inherited from ViewDataBinding and above, and then throws most of them away. It also builds a failure message for every view it checks, even when the view is present. This cost recurs for each layout and grows as layouts are added. Please trim that overhead. Every variable must still get its sample value exactly once, every public view must still be checked, and the failure texts must stay the same.

The body of the layout loop is the only hot path here. It runs once per registered layout, and the final assertion puts that at 53. For each layout it inflates a binding, feeds its setters, runs the pending bindings and checks the views. Inflation is probably the largest share and has to stay, because it is what the test exists to exercise. What I can cut is the reflection and string work the test adds around it.

The first waste is in the setter search. binding.getClass().getMethods() returns the complete public method table, so besides the few generated setters it includes whatever ViewDataBinding, its ancestors and Object expose. The condition then discards most of those by name, parameter count or declaring class. Each layout probably has its own binding class, so the table is assembled and copied afresh for each one. Keeping results per class would therefore gain almost nothing; the better fix is not to collect the inherited part at all.

So I walk from the concrete class up through its superclasses, read only the methods each one declares, and stop before ViewDataBinding. The present condition already rejects setters declared on that class, so stopping there matches the intent. In theory a one-argument setter declared above ViewDataBinding would pass today and be missed afterwards. The existing comment says only the layout variables' setters are left, so there is probably none, but that is worth confirming against the library version in use.

Declared methods need two precautions that getMethods() makes unnecessary. They include non-public methods, so I check for the public modifier; otherwise a private helper whose name starts with set could be collected, and invoking it would throw IllegalAccessException. They also show an override separately in each class. A generated binding is probably an abstract class with a concrete subclass overriding its setters, and a naive walk would then call each setter twice. I remember the name together with the parameter type and keep only the first occurrence. The walk starts at the concrete class, so the overriding method is the one kept. Including the parameter type keeps overloads apart.

Take a binding whose abstract class declares setTitle(String) and whose concrete class overrides it. Today getMethods() yields setTitle once, among inherited entries such as hashCode that fail the name test, and it is invoked with "1". With the walk, the concrete class contributes setTitle, the same name and type in the abstract class are refused, and the superclass of that ends the search. It is still invoked once with "1". An overridden setLifecycleOwner is still excluded by name.

The second waste is in the view check. The message argument of assertNotNull is evaluated before the call, so the layout name, a dot and the field name are joined for every public instance field, although the text matters only if the field is null. I test the value first and call fail with that same text. For a layout activity_main with a field toolbar, a present view now costs no string, while a null one still fails with activity_main.toolbar.

I leave the field lookup on getFields() deliberately. Unlike the setter condition, the field condition excludes nothing by declaring class, so stopping at ViewDataBinding could narrow what is checked if that class ever exposed a public instance field. Saving a little reflection is not worth weakening an assertion. The inflation, the non-null check on the binding and the pending-bindings call also keep their places.

No separate test is needed, since this is itself the test, but two properties deserve a look when it is run. The set of setters invoked for a binding should match the one selected today, with no setter called twice, and a deliberately null view should give the same message. The order of invocation is not something to pin down, because neither getMethods() nor the declared-method lookup promises one. I expect a modest gain rather than a dramatic one: less garbage and less reflective filtering per layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,27 +57,43 @@
             // attributes are resolved as they are in a real container.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
             assertNotNull(layout.getName(), binding);
-            for (Method setter : binding.getClass().getMethods()) {
-                // Setters declared on ViewDataBinding itself are skipped, and so is
-                // setLifecycleOwner. What is left are the setters generated for the layout's
-                // variables.
-                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1
-                        && setter.getDeclaringClass() != ViewDataBinding.class && !setter.getName().equals("setLifecycleOwner")) {
-                    setter.invoke(binding, sample(setter.getParameterTypes()[0]));
-                }
+            for (Method setter : variableSetters(binding.getClass())) {
+                setter.invoke(binding, sample(setter.getParameterTypes()[0]));
             }
             binding.executePendingBindings();
             // The binding's public instance fields are its views with ids, so a null one means a
             // view the binding expects is missing from the inflated layout.
             for (Field view : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+                // The message is only put together for a view that is missing.
+                if (!Modifier.isStatic(view.getModifiers()) && view.get(binding) == null) {
+                    fail(layout.getName() + "." + view.getName());
                 }
             }
         }
         // The count makes the test fail when a layout gains or loses data binding, not only when
         // one fails to bind above.
         assertEquals(53, registered);
+    }
+
+    // Returns the public setters generated for the layout's variables. The walk ends below
+    // ViewDataBinding, so the methods every binding inherits from it are never collected.
+    // setLifecycleOwner is skipped because a generated binding may override it.
+    private static List<Method> variableSetters(Class<?> bindingClass) {
+        List<Method> setters = new ArrayList<>();
+        // A setter can be declared in one class and overridden in its subclass. The subclass comes
+        // first, so its method is the one that is kept.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = bindingClass; type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                String name = method.getName();
+                if (name.startsWith("set") && method.getParameterCount() == 1
+                        && Modifier.isPublic(method.getModifiers()) && !name.equals("setLifecycleOwner")
+                        && seen.add(name + " " + method.getParameterTypes()[0].getName())) {
+                    setters.add(method);
+                }
+            }
+        }
+        return setters;
     }
 
     private static Object sample(Class<?> type) {
